The native request's load callback handles failure twice. An empty or missing answer for the slot and a loader failure each clear the validity flag, check for a listener and report a code, as two separate copies of the same steps. loadAd also builds the bidding options inline, mixed in with the listener wiring, so it reads as one long method. The validity check looks up the first ad twice.

I want a single failure path and a shorter loadAd that reads as setup followed by listening. Loaded results, error codes, bidding options and validity must behave exactly as they do now.

loadAd does three jobs in one body. It sets the location on the NativeAdLoader. When isBidding is set, it builds a RequestOptions with a bidding parameter map for slotId, the CNY currency and, if tradeTimeout is positive, a TMax. Then it registers an anonymous NativeAdListener that handles both outcomes inline. In that listener, the else branch of onAdsLoaded and the whole of onAdFailed are the same two statements: set isValid to false, then call onAdListener.onError if a listener is present. Only the code differs, with 3 for an empty answer and the loader's errorCode otherwise. The success branch records loadedTime from SystemClock.elapsedRealtime(), stores the list and calls onLoad.

The duplicated failure steps are the real weakness. If someone later changes what a failure means, for example also forgetting the stored list, one of the two copies would be easy to miss. An empty answer and a hard failure would then leave the request in different states, even though both report through onError. I want one private method that takes the error code, with both callback paths routed through it. That makes the two failures identical by construction rather than by care.

For symmetry I move the success branch into its own private method too. The anonymous listener then only decides which outcome happened: it pulls the slot's list out of the map and chooses between the two helpers. The comments about the monotonic clock, about the list being stored before onLoad runs, and about isValid being cleared after an earlier successful load currently sit inline. They move onto the helpers, so each comment stays next to the code it describes. The comment about error 3 for a missing or empty list stays in the listener, because that is where the decision is made.

The bidding block moves out as well. It becomes a private method that returns the built RequestOptions, and loadAd keeps only the isBidding test and the setRequestOptions call. I keep the test in loadAd rather than having the helper return null for non-bidding requests. Passing null to setRequestOptions is a different call from making no call at all, and today a non-bidding request never calls setRequestOptions. The builder steps stay the same and in the same order: addBiddingParamMap, then setCur, then setTMax only when tradeTimeout is non-null and above zero.

I considered moving the whole listener into a named inner class or a field. That would only relocate the duplication, not remove it. The listener also needs nothing but slotId and the outer helpers, so a short anonymous class that delegates reads fine.

The helper names have to avoid clashing with methods of NativeAdListener. The listener is anonymous, so a helper with the same name and signature as a listener method would be resolved against the inner class first. I pick handleAdsLoaded and handleLoadFailure, which are clearly outer-class names and are distinct from onAdsLoaded and onAdFailed.

isValid currently calls ad.get(0) twice in one boolean chain. I split it into an early return for the cheap checks (super.isValid(), a null list, an empty list), then read the first ad once and return its isValid() && !isExpired(). The short-circuit order is unchanged, so nothing is evaluated that was not evaluated before. For an empty list the old chain stops at !ad.isEmpty() and returns false, and the new code returns false at the early return. The comment saying only the first ad is checked still holds.

Some example values. Suppose the loader answers with a map that has no entry for slotId. Today list is null, isValid becomes false and onError(3) fires. Afterwards the same list is null and handleLoadFailure(3) does exactly those two things. With onAdFailed(-2), today isValid is false and onError(-2) is sent, and afterwards handleLoadFailure(-2) gives the same result. With isBidding true and tradeTimeout 0, no TMax is set either way. With 500, setTMax(500) is called either way.

Callers are unaffected. The bidding code constructs the request, calls loadAd, then setOnAdListener, and later reads getAd. None of those signatures change. The listener is still read at callback time through the onAdListener field, so a listener that is set after loadAd but before the loader answers still receives the result. The class header's account of the flow stays accurate, as do the field comments.

A test should pin down the following. A null map, a map missing the slot, an empty list and a loader failure all leave isValid() false and deliver exactly one onError with 3, 3, 3 and the loader's code. A non-empty answer sets loadedTime, makes getAd return the list inside onLoad and calls onLoad once. A failure after an earlier success still makes isValid() false. A non-bidding request never sets request options.

@@ -45,6 +45,20 @@
         this.tradeTimeout = tradeTimeout;
     }
 
+    /**
+     * Request options for a bidding load: a bidding parameter map for this slot, the CNY currency
+     * and, when tradeTimeout is positive, that value as TMax.
+     */
+    private RequestOptions buildBiddingOptions() {
+        RequestOptions.Builder builder = new RequestOptions.Builder()
+                .addBiddingParamMap(slotId, new BiddingParam())
+                .setCur(Collections.singletonList("CNY"));
+        if (tradeTimeout != null && tradeTimeout > 0) {
+            builder.setTMax(tradeTimeout);
+        }
+        return builder.build();
+    }
+
     public void loadAd() {
         NativeAdLoader adLoader = new NativeAdLoader(MainApplication.getApplication(), new String[]{slotId});
         //设置GPS位置
@@ -52,40 +66,22 @@
         // A missing system location is simply skipped; the request goes out without one.
         if (location != null) adLoader.setLocation(location);
         //设置竞价参数
-        if (isBidding) {
-            RequestOptions.Builder builder = new RequestOptions.Builder()
-                    .addBiddingParamMap(slotId, new BiddingParam())
-                    .setCur(Collections.singletonList("CNY"));
-            if (tradeTimeout != null && tradeTimeout > 0) {
-                builder.setTMax(tradeTimeout);
-            }
-            adLoader.setRequestOptions(builder.build());
-        }
+        if (isBidding) adLoader.setRequestOptions(buildBiddingOptions());
         adLoader.setListener(new NativeAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> map) {
                 // A missing or empty list for this slot is reported as error 3, as for reward ads.
                 List<INativeAd> list = map == null ? null : map.get(slotId);
                 if (list != null && !list.isEmpty()) {
-                    // The monotonic elapsed clock is used, so changes to the wall clock do not
-                    // shift the recorded load time.
-                    loadedTime = SystemClock.elapsedRealtime();
-                    ad = list;
-                    // The list is stored before the listener runs, so getAd already returns it
-                    // inside onLoad.
-                    if (onAdListener != null) onAdListener.onLoad(list);
+                    handleAdsLoaded(list);
                 } else {
-                    isValid = false;
-                    if (onAdListener != null) onAdListener.onError(3);
+                    handleLoadFailure(3);
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                // Clearing isValid makes isValid() false even if an earlier load had filled the ad
-                // list.
-                isValid = false;
-                if (onAdListener != null) onAdListener.onError(errorCode);
+                handleLoadFailure(errorCode);
             }
         });
         adLoader.loadAds(4, false);
@@ -99,7 +95,9 @@
     public boolean isValid() {
         // Only the first ad is checked. A list whose first ad has expired counts as invalid even
         // if later ads are still usable.
-        return super.isValid() && ad != null && !ad.isEmpty() && ad.get(0).isValid() && !ad.get(0).isExpired();
+        if (!super.isValid() || ad == null || ad.isEmpty()) return false;
+        INativeAd first = ad.get(0);
+        return first.isValid() && !first.isExpired();
     }
 
     @Override
@@ -111,6 +109,26 @@
         this.onAdListener = onAdListener;
     }
 
+    /**
+     * Records a non-empty answer for this slot. The monotonic elapsed clock is used, so changes to
+     * the wall clock do not shift the recorded load time. The list is stored before the listener
+     * runs, so getAd already returns it inside onLoad.
+     */
+    private void handleAdsLoaded(List<INativeAd> list) {
+        loadedTime = SystemClock.elapsedRealtime();
+        ad = list;
+        if (onAdListener != null) onAdListener.onLoad(list);
+    }
+
+    /**
+     * The single failure path for an empty answer and a loader failure alike. Clearing isValid
+     * makes isValid() false even if an earlier load had filled the ad list.
+     */
+    private void handleLoadFailure(int errorCode) {
+        isValid = false;
+        if (onAdListener != null) onAdListener.onError(errorCode);
+    }
+
     @Override
     public void destroy() {
     }
